The Choose Guitar card tests check the carousel events for one guitar only, DISTORTION. The screen relies on every guitar's position being its carousel index once the cards are added in the sorter's order, yet a guitar whose position no longer matches its card would go unnoticed. The image-placement check also skips the boundary case of an image exactly as high as the carousel. I want the tests to cover every guitar type, each reached by a scroll of its own, and to pin down that boundary image. The existing DISTORTION check must stay as strict as it is now.

The first test builds the guitar cards the way the screen does. It makes a resolver that reports no installed apps and no ads feature, runs `GuitarType.values()` through `NativeAdsSorter.INSTANCE.insertNativeAds`, and casts each returned `PositionedItem` to `GuitarType`. Each guitar becomes a `ProductCard` with a 200 by 360 image, and the card is added to the carousel. The test then calls `carousel.selectIndex(GuitarType.DISTORTION.getPosition(), 0.1f)`, runs half a second of frames, and asserts that the last two recorded events are "CENTERED DISTORTION" and "SELECTED DISTORTION".

The comment above that call names the real risk: a guitar's position is used directly as the carousel index, and it matches the card only while the cards are added in the sorter's order. The test checks this for a single guitar. If the sorter put some other guitar in the wrong slot, or two guitars shared a position, DISTORTION could still land right and the test would pass. Checking one value of an enum does not show that the mapping holds for the whole enum, and the whole enum is what the screen depends on when it centres whichever guitar was saved.

So the main addition is a test that walks every `GuitarType` and, for each one, selects its position and expects "CENTERED <guitar>" then "SELECTED <guitar>" as the last two events. The listener records `event + " " + product`, so I build the expected strings the same way, as "CENTERED " + guitar. That gives the same text the listener writes, whatever the enum's string form is. For DISTORTION it is the literal the existing test already uses.

Walking the guitars in a plain loop has a trap. I do not know which card the carousel centres before any selection, and within the loop the previous guitar is left centred. If a guitar is selected while its card is already centred, the carousel may report nothing new. The last two events would then belong to an earlier scroll, and the test could pass or fail for the wrong reason. To avoid relying on that, each guitar is reached by a scroll of its own. First I select an "away" guitar and let it settle: the first guitar in `values()`, or the last one when the guitar under test is the first. Then I select the guitar under test. The away scroll's events are not asserted, because only the final scroll is under test.

If `GuitarType` ever had a single value, the away guitar would be that same guitar. The loop would still run and would only repeat the single-guitar case. With DISTORTION and at least one other type in the enum, every guitar gets a real scroll from a different card.

Writing the second test by copying the resolver and the loop would duplicate about fifteen lines, including the cast and the comment explaining why the cast is safe. I move the card building into one private helper, `addGuitarCards`, which keeps the resolver, the loop and that comment unchanged. Both tests call it, so they always build the carousel the same way the screen does. If the sorter call or the card's image size ever changes, it changes in one place.

The select-and-wait step is repeated too: select the index with a 0.1 s scroll, run 0.5 s of frames, take the last two events. I put that in a second helper, `centre(GuitarType)`, which returns those two events. It returns a copy rather than a `subList` view, so the caller holds a stable list while the `events` field keeps growing on later scrolls. The comments about using the position as the index and about half a second being enough move into this helper, next to the code they describe.

The DISTORTION test stays as strict as before. It still builds all the cards, still selects through `getPosition()` with the same 0.1 s duration and 0.5 s of frames, and still compares the same two literal strings against the tail of the event list. The only difference is that the tail is now taken inside the helper. With fewer than two events, the `subList` call throws just as the inline call did. The note about the scroll passing earlier cards stays beside the assertion, because it still explains why only the tail is checked.

For an example, take the DISTORTION case. Today the test selects `DISTORTION.getPosition()`, runs about thirty frames, and expects the tail ["CENTERED DISTORTION", "SELECTED DISTORTION"]. Afterwards the same selection and the same expected tail come through `centre`. For a guitar other than the first, the new loop first centres `values()[0]` and lets it settle. It then centres the guitar under test and expects ["CENTERED X", "SELECTED X"] for that guitar X. A card placed at the wrong index would report a different product name in that tail.

The second test checks where a card places its image. By its own comment, the 380-high carousel lifts a 300-high image by (380 - 300) / 2 = 40 and keeps the card 300 high. A 400-high image sits at y 0 and the card grows to 400. The case between them is missing: an image exactly 380 high. This is where an off-by-one in the comparison would show up, such as a card that grows when it should not or an image lifted by a strange amount.

I add a card with a 200 by 380 image and assert a child y of 0 and a height of 380. Both rules give these numbers at the boundary. Under the lifting rule the lift is (380 - 380) / 2 = 0 and the card keeps the image's height, 380. Under the bottom rule the image sits at 0 and the card grows to the image's height, again 380. So the assertion does not depend on whether `ProductCard` compares with less-than or less-or-equal. It only requires that neither branch produces anything else at the boundary, and that is the behaviour the screen needs. I update the test's comment to describe the exact-fit case.

The header comment says the file checks which events the centred card reports and where a card places its image. The class Javadoc says the saved guitar is centred by its position. I extend both to mention every other guitar, and the header also the image that exactly fills the carousel height, so the descriptions match the tests.

No check is loosened. The DISTORTION assertion keeps its literals and the two image assertions keep their values. The new cases only add assertions. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported, and every carousel, card and sorter call is already used in the file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds guitar cards the way the Choose Guitar screen does and checks two things: which carousel
- * events the centred card reports, and where a card places its image. Cards are added in the order
+ * events the centred card reports, for the saved guitar and for every other guitar type, and where
+ * a card places its image, including an image exactly as high as the carousel. Cards are added in
+ * the order
  * NativeAdsSorter returns. Each card gets a carousel event listener attached before any scrolling.
  * The frames are stepped by hand through run, so scrolling advances only while the test drives it.
  */
@@ -33,7 +35,7 @@
 /**
  * The guitar cards of the Choose Guitar carousel, built as ChooseGuitarScreen builds them: the
  * guitars go through NativeAdsSorter, each becomes a ProductCard, and the saved guitar is centred
- * by its position.
+ * by its position. Every other guitar type must be centred by its position in the same way.
  */
 public class ProductCardTest {
 
@@ -78,17 +80,10 @@
     }
 
     /**
-     * The stage advances in 1/60 s frames; for 0.5 s that is about 30 frames, depending on float
-     * rounding of the sum.
+     * Adds one ProductCard per guitar, in the order NativeAdsSorter returns them with no ads, as
+     * the Choose Guitar screen does.
      */
-    private void run(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 60f) {
-            stage.act(1 / 60f);
-        }
-    }
-
-    @Test
-    public void savedGuitarIsCentredByItsPositionAndTheCardCarriesIt() {
+    private void addGuitarCards() {
         // With this resolver every item the sorter returns is cast to GuitarType, so the sorted
         // list must hold guitars only.
         NativeAdsResolver noAds = new NativeAdsResolver() {
@@ -101,28 +96,69 @@
             card.setProduct((GuitarType) item);
             carousel.addItem(card);
         }
+    }
 
+    /**
+     * The stage advances in 1/60 s frames; for 0.5 s that is about 30 frames, depending on float
+     * rounding of the sum.
+     */
+    private void run(float seconds) {
+        for (float t = 0; t < seconds; t += 1 / 60f) {
+            stage.act(1 / 60f);
+        }
+    }
+
+    /**
+     * Selects the card at the guitar's position, lets the scroll finish and returns a copy of the
+     * last two events recorded.
+     */
+    private List<String> centre(GuitarType guitar) {
         // The guitar's position is used directly as the carousel index. It matches the card only
         // while cards are added in the sorter's order.
-        carousel.selectIndex(GuitarType.DISTORTION.getPosition(), 0.1f);
+        carousel.selectIndex(guitar.getPosition(), 0.1f);
         // Half a second of frames lets the scroll finish, so the last two events belong to its
         // end.
         run(0.5f);
+        return new ArrayList<String>(events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    public void savedGuitarIsCentredByItsPositionAndTheCardCarriesIt() {
+        addGuitarCards();
 
         // the scroll passes the cards before it (why the screen attaches its listener only after it)
-        assertEquals(Arrays.asList("CENTERED DISTORTION", "SELECTED DISTORTION"), events.subList(events.size() - 2, events.size()));
+        assertEquals(Arrays.asList("CENTERED DISTORTION", "SELECTED DISTORTION"), centre(GuitarType.DISTORTION));
+    }
+
+    @Test
+    public void everyGuitarIsCentredByItsPositionAndTheCardCarriesIt() {
+        addGuitarCards();
+
+        GuitarType[] guitars = GuitarType.values();
+        for (GuitarType guitar : guitars) {
+            // Centre another guitar first, so each guitar is reached by a scroll of its own and
+            // not left centred by the one before it.
+            GuitarType away = guitar == guitars[0] ? guitars[guitars.length - 1] : guitars[0];
+            centre(away);
+
+            assertEquals(Arrays.asList("CENTERED " + guitar, "SELECTED " + guitar), centre(guitar));
+        }
     }
 
     @Test
     public void shortImageSitsMidCarouselTallImageAtTheBottom() {
         // The carousel is 380 high. The 300-high image is lifted by (380 - 300) / 2 = 40 and the
         // card stays 300 high. The 400-high image does not fit, so it sits at y 0 and the card
-        // grows to 400.
+        // grows to 400. The 380-high image fills the carousel exactly: it is lifted by
+        // (380 - 380) / 2 = 0 and the card stays 380 high, neither lifted nor grown.
         ProductCard shortCard = new ProductCard(image(200, 300), carousel);
+        ProductCard exactCard = new ProductCard(image(200, 380), carousel);
         ProductCard tallCard = new ProductCard(image(200, 400), carousel);
 
         assertEquals(40, shortCard.getChildren().first().getY(), 0.01f);
         assertEquals(300, shortCard.getHeight(), 0.01f);
+        assertEquals(0, exactCard.getChildren().first().getY(), 0.01f);
+        assertEquals(380, exactCard.getHeight(), 0.01f);
         assertEquals(0, tallCard.getChildren().first().getY(), 0.01f);
         assertEquals(400, tallCard.getHeight(), 0.01f);
     }
